When the user has refused the camera permissions for good, `startCameraPage` only shows the toast "权限问题". The system no longer asks in that state, so every further tap on the camera entry gives the same short message, and nothing tells the user how to get out of it.

In that case the user should get an explanation and a direct way to this app's page in the system settings, with the option to cancel. A refusal that the system can still ask about again should keep the present toast, and a grant should lead to the camera screen as it does today.

`startCameraPage` calls `request` on `RxPermissions`, which reduces the whole permission group to one Boolean, `granted`. When it is false, the only reaction is `activity.toast("权限问题")`. That Boolean hides a difference that matters to the user. After an ordinary refusal, the next tap brings up the system prompt again. After a refusal with "don't ask again", the system answers false at once and shows no prompt, so the toast is all the user ever sees. The only way out is the system settings, and the toast does not mention them.

The library already reports the missing information. `requestEachCombined` takes the same array and also emits a single result for the group, but the result is a `Permission` object with `granted` and `shouldShowRequestPermissionRationale`. In the combined result, `granted` is true only if every permission is granted, so the success condition stays what `request` gives. The rationale flag is true if at least one refused permission can still be explained and asked for again. I prefer this to plain `requestEach`, which emits once per permission: the subscriber would then run several times and could open the camera screen more than once. I also prefer it to calling the platform's rationale check myself, because I would have to loop over the group and repeat what the library does.

Two inputs show the effect. Suppose the user refuses once without "don't ask again": `granted` is false and the rationale flag is true. The present code shows "权限问题", and the new code shows the same toast, because the next tap can ask again. Now suppose the user has refused for good: `granted` is false and the rationale flag is false. The present code shows the same toast, while the new code opens a dialog titled "权限问题", with a message that points to the system settings and the buttons "取消" and "去设置". The second button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`, so the user lands on this app's own page.

A dialog is stricter than a toast about the state of its activity. The permission answer arrives asynchronously, and the activity captured by the lambda may be finishing or already destroyed by then, for example after a rotation while the prompt is open. Showing a dialog on such an activity can throw a `BadTokenException`. I therefore keep the toast when `isFinishing` or `isDestroyed` is true. The settings page can also be missing on an unusual device, so I catch `ActivityNotFoundException` and show a toast, which is how this function already reports its other failures.

The rationale flag is not a perfect sign of a permanent refusal. On recent Android versions it can also be false when the user dismisses the prompt without choosing, and it is false when a device policy blocks the permission. For that reason the message only says that the permissions are not enabled and asks the user to allow them in the settings; it does not claim that they were refused for good. In the dismissed case the dialog comes a little early, but it can be cancelled and the next tap still asks.

I do not reopen the camera automatically when the user returns from the settings. That would need a lifecycle hook in every calling screen, and several activities call `startCameraPage`, among them `PersonalInformationActivity` and `InnerSelectActivity`. The signature stays the same, so these calls need no change, and the message tells the user to try again. The comment at the top of the file says that every denied permission ends in a toast, so it has to describe the two kinds of refusal.

A test should pin down four results: granted, refused with the rationale flag true, refused with it false, and refused with it false on a finishing activity. Only the third may show the dialog, and "去设置" must start an intent whose data names the app's own package. A manual check on a device should confirm that allowing the permissions in the settings and tapping again opens the camera screen.

@@ -2,12 +2,18 @@
  * Opens the custom camera screen. It first sets the shared camera configuration to the Camera1 API
  * with a TextureView preview, then asks for the camera permission group through RxPermissions.
  * After a grant it checks that the device has a camera and routes to ZmnCameraActivity, with the
- * entity attached under the key zmnCameraEntity. A denied permission or a device with no camera
- * ends in a toast instead.
+ * entity attached under the key zmnCameraEntity. A device with no camera ends in a toast, and so
+ * does a denial that the system can still ask about again. When the system will no longer ask, a
+ * dialog offers to open this app's page in the system settings.
  */
 package com.weltalin.master.module.camera
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.fragment.app.FragmentActivity
 
@@ -31,9 +37,10 @@
         ConfigurationProvider.get().cameraPreviewCreator = TextureViewOnlyCreator()
         val rxPermissions = RxPermissions(activity)
         rxPermissions
-            .request(*PermissionGroup.PERMS_RECORD_CAMERA)
-            .subscribe { granted ->
-                if (granted) {
+            // One combined result for the whole group, which also tells whether asking again can help.
+            .requestEachCombined(*PermissionGroup.PERMS_RECORD_CAMERA)
+            .subscribe { permission ->
+                if (permission.granted) {
                     // With a one-element list that face becomes the default; with several faces
                     // the default stays as already configured.
                     val availableFaces: List<Int> = CameraHelper.getCameras(activity)
@@ -54,9 +61,32 @@
                             .withParcelable("zmnCameraEntity",zmnCameraEntity)
                             .navigation()
                     }
-                }else{
+                } else if (permission.shouldShowRequestPermissionRationale
+                    || activity.isFinishing || activity.isDestroyed
+                ) {
+                    // The next tap can ask again, or the activity can no longer host a dialog.
                     activity.toast("权限问题")
+                } else {
+                    showPermissionSettingsDialog(activity)
                 }
             }
     }
+
+    private fun showPermissionSettingsDialog(activity: FragmentActivity) {
+        AlertDialog.Builder(activity)
+            .setTitle("权限问题")
+            .setMessage("拍照所需的权限未开启，请在系统设置中允许后重试")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val packageUri = Uri.fromParts("package", activity.packageName, null)
+                try {
+                    activity.startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    activity.toast("无法打开系统设置")
+                }
+            }
+            .show()
+    }
 }
